A quiz that is already solved reacts to taps exactly like an unsolved one. A screen where solved quizzes are finished business has no way to change that. Let a screen choose to make solved items inert, while screens that choose nothing keep today's behaviour.

Every item that gets bound receives a QuizItemClickListener, whatever the quiz's state. The only related control is itemClickListener, and leaving it null silences the whole list, not just the solved part. A screen could filter inside its own callback, but that callback receives only an Int id, so it would have to look the quiz up again to learn whether it is solved. Binding already has the quiz in hand, so the choice belongs here.

I add a Boolean property, solvedItemsClickable, which defaults to true. DetailActivity creates the adapter with no arguments and probably wants solved quizzes to stay open, so a settable property with that default leaves it alone. I considered keeping the listener on every item and dropping the tap at click time, but the view would still be clickable and could give press feedback or be announced as tappable with nothing behind it. Making the view itself non-clickable is more honest.

Recycling is the main trap. A view that last showed an unsolved quiz still carries that quiz's listener, so the inert case has to clear it and not merely skip setting a new one. Order matters too: View.setOnClickListener turns clickable on even when given null, so isClickable = false must come afterwards. In the other direction, setting a real listener makes the view clickable again, so the else branch needs nothing extra. Changing the property does not redraw, so items already bound keep their old behaviour until they are bound again, and the property's comment says so. The header comment also needs care, because it says each bound item gets a listener, which stops being true for inert ones.

For a quiz with solved = true, binding sets a click listener today, and it still does with the property at true; with it at false, the view ends up with no listener and isClickable false. A quiz with solved = false gets its listener under either value. A test should bind one holder to an unsolved quiz, then a solved one, then an unsolved one again with the property at false, and check that only the middle binding ignores a tap. A second check should pin that the default still reports taps on solved quizzes.

@@ -2,8 +2,8 @@
  * Shows a list of quizzes, each item an image picked by solved state, and reports taps as the
  * tapped quiz's id. The list is replaced by assigning quizzes, but the setter does not redraw, so
  * callers must call notifyDataSetChanged afterwards, as QuizListObserver does. Each bound item
- * gets a new QuizItemClickListener that reads itemClickListener only at click time, so the
- * listener may be set before or after binding.
+ * that takes taps gets a new QuizItemClickListener that reads itemClickListener only at click
+ * time, so the listener may be set before or after binding.
  */
 package app.quiz.ui.detail.callbacks
 
@@ -26,6 +26,12 @@
      * Receives the quiz id, not the adapter position; when null, taps do nothing.
      */
     var itemClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Whether solved quizzes react to taps; unsolved ones always do. Setting it does not redraw,
+     * so items already bound keep their behaviour until they are bound again.
+     */
+    var solvedItemsClickable: Boolean = true
 
     // 题目集合
     var quizzes: List<Quiz> = emptyList()
@@ -56,7 +62,14 @@
             contentView.findViewById<ImageView>(ViewIds.iconIv).setImageResource(fileResId)
         }
 
-        contentView.setOnClickListener(QuizItemClickListener(this, quiz))
+        if (quiz.solved && !solvedItemsClickable) {
+            // Clears the listener of a recycled view; setOnClickListener turns clickable on even
+            // for null, so isClickable has to be reset after it.
+            contentView.setOnClickListener(null)
+            contentView.isClickable = false
+        } else {
+            contentView.setOnClickListener(QuizItemClickListener(this, quiz))
+        }
 
         /**
          * Both branches set each property they touch, because a recycled view keeps the state of
